An infocard decides whether it is archived from the current time it is built with and keeps that answer for good. A card held past midnight can therefore report the wrong archive state, and nothing on the card says from when. Nor can anyone learn when an archived card will be active again, although its weekday selection determines that. A card should also offer the moment at which its archive state next flips, in the time zone it was built with, and clearly report when it never will. Existing archive and weekday answers must stay as they are.

The constructor sets inArchive with a single call, the negation of doesTodayMatchWeekdays(now). The field is final, and its own comment admits the consequence: a card kept past midnight keeps the archive state of the day it was built. That is a deliberate snapshot, but the snapshot carries no expiry, so whoever holds the card has no hint about when to stop trusting it.

The card already has everything needed to give that hint. Seven weekday flags and one starting moment fully determine on which later day the answer turns. At present anyone who wants that day has to call doesTodayMatchWeekdays repeatedly with shifted times, or repeat the mapping from weekday number to flag elsewhere. Both put a rule that belongs to the card into other classes.

The obvious alternative is to make isInArchive live, so that it looks at the clock on each call. I decide against it. The getter takes no argument, so it would have to read the system time, while the constructor deliberately receives now from outside. InfocardHelper also compares isInArchive of two cards, and with a live getter an old and a fresh card would always agree, which could hide exactly the difference that comparison is after. The snapshot stays, and I add its expiry beside it.

I also consider offering only the day on which an archived card returns. That serves one half of the need. A card that is active today goes stale just as much when tomorrow is not selected. The moment of the next flip covers both directions: for an archived card it is the return, for an active one it is the start of the archive period. One value with one meaning is easier to explain than two that are each valid only half of the time.

So the card gets a final field archiveStateChangesAt and a getter getArchiveStateChangesAt, computed in the constructor from the same now as inArchive. Computing both together matters, because the expiry only makes sense relative to the state it belongs to. If it were worked out later from another time, it could describe the flip of a state the card does not report.

The present weekday check is one long boolean expression tied to a DateTime called now. The search needs the same question for other days, so I move the mapping into a private isEnabledOnWeekday that takes the day number. doesTodayMatchWeekdays keeps its signature and passes on now.getDayOfWeek(). Each of the seven constants leads to the same flag as before, and any other number gives false, as the expression does when none of its terms match.

Take a card with only Monday and Friday selected, built on Wednesday 15 May 2024 at 14:30 in the Vienna time zone. Today the day number is 3, weekdayWednesday is false, and the card is archived; that is all it can say. With the new code inArchive is still true. The search looks at Thursday, which is also off, then at Friday, which is on, and the card reports 17 May 2024 at 00:00 Vienna time.

Now take a card selected for Monday through Friday and built on Friday 17 May 2024 at 09:00. Under both versions inArchive is false. Held until Saturday morning, it still says false, although a card built then would be archived. The new value is 18 May 2024 at 00:00, so a holder can compare its own time with that and knows the snapshot has expired. The card itself does not change at that moment; it only states it.

The search runs from one to six days ahead. A seventh step would land on the same weekday as the start and could never differ, so stopping there loses nothing. If no day in that span differs, all seven flags are equal. That happens for a card selected every day and for one with no day selected at all. Neither ever flips, and null is the honest answer. The field and getter comments both say so, since a caller has to handle it.

Boundaries deserve care. The result is the first instant of the new state, so at exactly that instant a freshly built card already has the other answer. A card built at Friday 00:00 sharp counts as a Friday card, because the day number is Friday's, and its search begins with Saturday. Days that merely continue the current state are skipped, which is why the Wednesday example passes over Thursday and does not report every midnight.

The arithmetic is done on LocalDate and not by adding days to now. Adding days to a DateTime keeps the time of day, so 14:30 would have to be cut back to midnight afterwards, and in some zones midnight does not exist on the day the clocks go forward. Going through toLocalDate and then toDateTimeAtStartOfDay with the zone of now gives the first valid moment of that day. The zone is also the one getDayOfWeek uses on now, so state and expiry refer to the same calendar.

Order inside the constructor matters as it does today. Both calls read the weekday fields, so they have to follow those assignments. Called earlier they would see seven false flags, archive every card and find no change at all. The comment there currently speaks only about the archive flag, so I widen it. The builder's remark on now lists what is derived from it, and that list has to gain the new value to stay true.

For existing users nothing shifts. The constructor's parameters are untouched, the new field is derived and not supplied, and isInArchive and doesTodayMatchWeekdays answer as before. Nothing new needs storing either, since the value follows from the flags and now each time a card is built. Whether the home or archive list should act on the moment, for example by rebuilding its cards, is a separate decision that still has to be made there.

Tests should fix the Monday and Friday card built on a Wednesday and the working-day card built on a Friday, checking both state and moment. Two more should pin null for all days on and all days off. A card selected only on Sunday and built on a Monday exercises the sixth step, the last one the loop takes. One case with a zone whose clocks skip midnight is worthwhile, as is a run through all seven weekdays with a single flag set, which guards the moved mapping against a swapped pair.

@@ -4,8 +4,9 @@
  * constructor rejects missing required values. It then uses InfocardHelper.isFromToSwitched and
  * the last known location to decide the stored direction and whether the given connections are
  * kept. It also marks the card as archived when the supplied current time falls on a weekday the
- * card is not enabled for. getFrom and getTo swap the two stations when the card ended up
- * reversed, so callers see the route in its effective direction.
+ * card is not enabled for, and derives from the same weekday selection when that archive state
+ * next flips. getFrom and getTo swap the two stations when the card ended up reversed, so
+ * callers see the route in its effective direction.
  */
 package at.talrerix.ts.infocards;
 
@@ -24,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public final class RtaInfocardFromDatabase {
 
@@ -60,9 +62,17 @@
 	public final boolean isReversed;
 	/**
 	 * Computed once from the now passed to the constructor and never recomputed, so a card kept
-	 * past midnight keeps the archive state of the day it was built.
+	 * past midnight keeps the archive state of the day it was built. archiveStateChangesAt tells
+	 * how long that state holds.
 	 */
 	public final boolean inArchive;
+	/**
+	 * Start of the first day after the constructor's now on which a newly built card would have
+	 * the opposite inArchive value, in the time zone of that now. For an archived card this is
+	 * when it becomes active again, for an active card when it moves to the archive. Null when
+	 * the state never changes, because all seven weekdays are enabled or none is.
+	 */
+	public final DateTime archiveStateChangesAt;
 	/**
 	 * The only non-final field of the card, so it can be reassigned after construction.
 	 */
@@ -93,8 +103,8 @@
 		public DateTime connectionUpdateTimestamp;
 		public boolean enableTwoClickBuy;
 		/**
-		 * now and lastKnownLocation are inputs used only while constructing, to derive inArchive
-		 * and the direction. The card does not store them.
+		 * now and lastKnownLocation are inputs used only while constructing, to derive inArchive,
+		 * archiveStateChangesAt and the direction. The card does not store them.
 		 */
 		public DateTime now;
 		public Pair<Double, Double> lastKnownLocation;
@@ -299,9 +309,11 @@
 			}
 		}
 
-		// Must stay after the weekday fields are assigned, because doesTodayMatchWeekdays reads
-		// them. Called earlier, it would see every flag as false and archive every card.
+		// Both calls must stay after the weekday fields are assigned, because they read them.
+		// Called earlier, they would see every flag as false, archive every card and never find
+		// a change.
 		inArchive = !doesTodayMatchWeekdays(now);
+		archiveStateChangesAt = findArchiveStateChange(now);
 		this.enableTwoClickBuy = enableTwoClickBuy;
 		this.via = via;
 		this.entryPointID = entryPointID;
@@ -422,21 +434,64 @@
 	}
 
 	/**
-	 * Joda's getDayOfWeek returns the ISO day number, 1 for Monday through 7 for Sunday. The
-	 * method is true only when the flag for that single day is set. Example: a Wednesday now with
-	 * only weekdayMonday and weekdayFriday set gives false, so the card is archived. With all
-	 * seven flags false, it never matches.
+	 * From this moment on the value of isInArchive is outdated and the card should be built
+	 * again. Null when the archive state never changes.
+	 */
+	public DateTime getArchiveStateChangesAt() {
+		return archiveStateChangesAt;
+	}
+
+	/**
+	 * True only when the flag for the weekday of now is set. Example: a Wednesday now with only
+	 * weekdayMonday and weekdayFriday set gives false, so the card is archived. With all seven
+	 * flags false, it never matches.
 	 */
 	public final boolean doesTodayMatchWeekdays(DateTime now) {
-		int today = now.getDayOfWeek();
-
-		return today == DateTimeConstants.MONDAY && weekdayMonday
-				|| today == DateTimeConstants.TUESDAY && weekdayTuesday
-				|| today == DateTimeConstants.WEDNESDAY && weekdayWednesday
-				|| today == DateTimeConstants.THURSDAY && weekdayThursday
-				|| today == DateTimeConstants.FRIDAY && weekdayFriday
-				|| today == DateTimeConstants.SATURDAY && weekdaySaturday
-				|| today == DateTimeConstants.SUNDAY && weekdaySunday;
+		return isEnabledOnWeekday(now.getDayOfWeek());
+	}
+
+	/**
+	 * Expects the ISO day number that Joda's getDayOfWeek returns, 1 for Monday through 7 for
+	 * Sunday.
+	 */
+	private boolean isEnabledOnWeekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case DateTimeConstants.MONDAY:
+				return weekdayMonday;
+			case DateTimeConstants.TUESDAY:
+				return weekdayTuesday;
+			case DateTimeConstants.WEDNESDAY:
+				return weekdayWednesday;
+			case DateTimeConstants.THURSDAY:
+				return weekdayThursday;
+			case DateTimeConstants.FRIDAY:
+				return weekdayFriday;
+			case DateTimeConstants.SATURDAY:
+				return weekdaySaturday;
+			case DateTimeConstants.SUNDAY:
+				return weekdaySunday;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Looks for the next day whose flag differs from the one of today. Six days ahead are enough,
+	 * since the seventh is the same weekday as today. Example: a Wednesday now with only
+	 * weekdayMonday and weekdayFriday set gives the start of the coming Friday.
+	 */
+	private DateTime findArchiveStateChange(DateTime now) {
+		LocalDate today = now.toLocalDate();
+		boolean enabledToday = isEnabledOnWeekday(today.getDayOfWeek());
+
+		for (int daysAhead = 1; daysAhead < DateTimeConstants.DAYS_PER_WEEK; daysAhead++) {
+			LocalDate day = today.plusDays(daysAhead);
+			if (isEnabledOnWeekday(day.getDayOfWeek()) != enabledToday) {
+				// Not simply midnight, which some time zones skip when the clocks go forward.
+				return day.toDateTimeAtStartOfDay(now.getZone());
+			}
+		}
+		return null;
 	}
 
 	public Via getVia() {
